Reopening the completion date or time picker on the quote form always starts at today's date or the current time, even after the user has already picked a value. Adjusting a chosen date by a day means scrolling back to it. The pickers should reopen at the value last chosen.

Today `onClick` seeds both pickers from a fresh `Calendar.getInstance()` on every tap. For the date it overwrites `year`, `month` and `day`, and for the time it overwrites `hour` and `minute`. The picker callbacks only write the label text (`tvDate`, `tvTime`) and never store what was picked. So the fields are, as their comments say, nothing more than today's seed. Once a user has chosen a date weeks ahead, every reopen jumps back to today.

The fields that hold the seed values already exist, so the simplest fix is to write the picked values into them in `onDateSet` and `onTimeSet`. `onClick` then fills them from the calendar only while nothing has been picked yet. I track that with two booleans, `dateChosen` and `timeChosen`, rather than parsing the label text back. The labels probably start with placeholder text, and `buildQuote` already owns parsing them. Duplicating that parsing would be fragile. One wrinkle: the callback parameters `year` and `minute` shadow the fields, so the assignments go through `SubmitQuoteActivity.this`. The `monthOfYear` value from the picker is zero-based. It is stored as is, because the `DatePickerDialog` constructor takes the same zero-based month. Only the label adds 1.

If the user cancels a picker, the callbacks never run, so the flag and seeds stay as they were. The next open shows the last real choice, or today if there is none. The label format is untouched, so `buildQuote` behaves exactly as before. The field comments and the comment at the top of `onClick` both describe the old "always today" behaviour and need rewording. A test should pick a date, reopen the picker and check that it shows the chosen year, month and day. A second check should confirm that the first open still shows today.

Example: a user picks 5 March 2024 (month index 2), and the label reads 2024-3-5. At present, reopening shows today's date. With the new lines it opens at 2024, 2, 5. Similarly, after choosing 9:05, which shows as 09:05, the time picker reopens at hour 9 and minute 5 instead of the current clock time.

@@ -112,17 +112,20 @@
     private JobDTO job;
 
     /**
-     * Year, month and day only seed the date picker with today's date; the chosen date lives in
-     * tvDate's text.
+     * Year, month and day seed the date picker: today's date until the user picks one, then the
+     * picked date, so reopening the picker starts where the user left off. The form still reads
+     * the chosen date from tvDate's text.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Hour and minute only seed the time picker; the chosen time lives in tvTime's text.
+     * Hour and minute seed the time picker the same way; the chosen time lives in tvTime's text.
      */
     private int hour;
     private int minute;
+    private boolean dateChosen;
+    private boolean timeChosen;
 
     @Bind( R.id.sample_title ) TextView sample_title;
     @Bind( R.id.sample_source ) TextView sample_source;
@@ -498,18 +501,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both pickers open at the current date or time; the chosen values reach the form only as
-        // label text, which buildQuote parses later.
+        // Both pickers open at the current date or time until a value has been chosen, and at the
+        // last chosen value after that; the form still reads the values only from the label text,
+        // which buildQuote parses later.
         if (v == tvDate) {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            if (!dateChosen) {
+                // Get Current Date
+                final Calendar c = Calendar.getInstance();
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            SubmitQuoteActivity.this.year = year;
+                            SubmitQuoteActivity.this.month = monthOfYear;
+                            SubmitQuoteActivity.this.day = dayOfMonth;
+                            dateChosen = true;
                             // monthOfYear is zero-based, hence the +1; the parts are not padded,
                             // so month index 0 and day 7 end in -1-7.
                             tvDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -519,13 +529,18 @@
             datePickerDialog.show();
         }
         if (v == tvTime){
-            final Calendar c = Calendar.getInstance();
-            hour = c.get(Calendar.HOUR_OF_DAY);
-            minute = c.get(Calendar.MINUTE);
+            if (!timeChosen) {
+                final Calendar c = Calendar.getInstance();
+                hour = c.get(Calendar.HOUR_OF_DAY);
+                minute = c.get(Calendar.MINUTE);
+            }
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    hour = hourOfDay;
+                    SubmitQuoteActivity.this.minute = minute;
+                    timeChosen = true;
                     // The dialog uses a 12-hour view, but hourOfDay runs from 0 to 23, so the
                     // label is in 24-hour form, for example 9 and 5 give 09:05, which matches
                     // buildQuote's HH:mm.
